The stability part of the network evaluation does not reflect how steady the connection is. Samples of all protocols are compared in one sequence, so steadily good TCP next to steadily bad ping reads as fluctuation. Big response-time swings that stay on the good side of the limit go unnoticed. HTTP transfers that cannot be scored, such as very large ones, are classed as bad.

Stability should compare samples only within one protocol, treat wide score swings as fluctuation even when the class stays the same, and leave unscorable HTTP samples unknown. Delay scoring should stay as it is.

The stability figure rests on a single `previous` sample that the loop carries from newest to oldest. Whenever the next classified sample has a different `reportVersion` from `previous`, `stabilityPenalty` grows by `decayFactor(now, cur.time)`. After the loop the penalty is divided by `listLength - 1`, and a score of 33 or more counts as stable.

The first fault is that `previous` takes no notice of protocol. Good and bad are relative to limits that depend on the protocol, as the comment in `classifyQuality` says, so two protocols can disagree permanently on a connection that never changes. Take four fresh samples, newest first: TCP good, ping bad, TCP good, ping bad. The present lines see three changes over a divisor of 3, which gives 100 - 100 = 0 and an evaluation of 2. Nothing on that connection has moved.

The second fault is the opposite one. Four fresh samples of one protocol, all classified 1 but scoring 89, 24, 89 and 24, produce no change of class. The penalty stays 0, the stability score is 100 and the evaluation is 1. A response time that jumps that far every time is what the class comment calls 波动, yet only crossing the limit between good and bad registers at all.

The third fault feeds the same figure. `httpScore` returns -1 when it declines to score a transfer, for instance above 200 KB. `classifyQuality` only asks whether the score is at least 30, so -1 turns into class 2. One large download between small ones then looks like a drop to bad and a recovery, although nobody has judged it.

For the first fault I keep one record per protocol in a map keyed by `cur.protocol`. Each record holds the class and score of the last sample it has seen, and compares a new sample only with that one. The alternative is to drop ping or weight it down inside the loop, but that throws away useful evidence and still mixes the remaining protocols.

For the second fault I compare the output of `scoreEntry`, not raw response times. The scores already put different protocols and payload sizes on one scale from 0 to 100, so one pair of limits serves all of them. A gap of up to 20 points is ordinary noise and costs nothing, a gap of 60 or more costs a full fluctuation, and the cost rises linearly between them. Scores of 89 and 49 are 40 apart and cost (40 - 20) / 40 = 0.5.

A change between good and bad still costs a full 1 whatever the score gap, so for a single protocol the penalty for class changes is what it is today. The swing cost applies only when the class stays the same, so no pair is charged twice. Both kinds are multiplied by `decayFactor` at the age of the older sample, which is also the age used now. If either score is -1, the swing counts as nothing.

The records then have to become one figure. Letting the least stable protocol decide is tempting, but a protocol with very few samples could then overrule a long steady run of another. I add up the penalties and the comparisons of all protocols and divide one by the other, so each protocol counts in proportion to its evidence. With a single protocol the number of comparisons is `listLength - 1`, exactly the present divisor.

Thin evidence needs care, because splitting by protocol leaves fewer comparisons than samples. Today three classified samples always get a stability evaluation, and losing that would push some lists back to unknown. So with three or more samples and only one comparison I divide by 2, and a single full fluctuation gives 50, not 0. With no comparison at all the penalty is 0 and the existing branch for few samples gives 90 and an evaluation of 1.

That fallback has effects a caller can notice. Three agreeing samples from three protocols go from 100 to 90. Two samples from different protocols that disagree get no stability evaluation today and now get 90, since a difference between protocols is no longer evidence of fluctuation. Two samples of one protocol and one class get 90 today, but if their scores lie more than 20 apart the penalty is above 0 and their stability stays unset.

Run through the new lines, the TCP and ping example has two comparisons, one per protocol. If the scores within each protocol are close, the penalty is 0, the score is 100 and the evaluation is 1. The 89 and 24 example has three comparisons with a gap of 65 each, so the penalty is 3, the score is 0 and the evaluation is 2. With a good delay the overall result becomes 4 where it would otherwise be 1.

In `classifyQuality` I give HTTP its own branch that returns 3 when `httpScore` gives -1 and otherwise keeps the limit of 30. The loop already skips class 3, so such samples drop out of both the count and the comparisons. The class is written back into the sample, so anything else that reads `reportVersion` sees unknown where it sees bad today. That is probably welcome, but readers of that field still have to be checked. Other protocols keep the comparison with their timeout.

The map is filled with plain `get` and `put`, because `computeIfAbsent` is missing on older Android releases. A `HashMap` also accepts a null key, so an already classified sample without a protocol does not start failing at this step. The scores needed for swings are worked out when a sample enters its record, which leaves the delay part of the loop alone.

Tests should pin down both examples with their scores and evaluations, and a list alternating between good and bad within one protocol, to show that class changes cost what they cost now. `swingFactor` deserves its edges: gaps of 20, 40 and 60 give 0, 0.5 and 1, and -1 on either side gives 0. A transfer above 200 KB should classify as 3, and three samples with one comparison between them should score 50 when that comparison is a fresh change of class.

@@ -2,16 +2,19 @@
  * Turns round-trip samples into 0–100 scores and a combined network evaluation. Per-protocol
  * scorers map one sample's timing onto falling score bands through interpolate.
  * computeNetworkReport walks a time-ordered sample list from its newest end and does three things.
- * It averages recent scores with age- and protocol-based weights, counts changes between good and
- * bad samples as instability, and then merges both with the device's connectivity state.
+ * It averages recent scores with age- and protocol-based weights. It compares neighbouring samples
+ * of the same protocol and counts changes between good and bad, as well as wide score swings, as
+ * instability. It then merges both with the device's connectivity state.
  * Classifications computed on the way are written back into the samples.
  */
 package app.network3;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Map;
 
 import solmevan.SolmeVanMonitor;
 import network.rtt.HttpRttReport;
@@ -22,6 +25,11 @@
 
 // 评价取值：1 好，2 差，3 未知，4 波动，5 断开
 public class ConnectionScorer {
+
+    // 同协议相邻样本的评分差：不超过 SWING_TOLERANCE 视为正常抖动，不扣分
+    private static final int SWING_TOLERANCE = 20;
+    // 评分差达到 SWING_FULL 时，按一次完整的波动扣分
+    private static final int SWING_FULL = 60;
 
     /**
      * Falls linearly from left at start to left - interval at end and never drops below left -
@@ -48,6 +56,26 @@
             }
         }
         return score;
+    }
+
+    /**
+     * Share of a full fluctuation that the gap between two scores stands for: 0 up to 20 points, 1
+     * from 60 points on, and linear in between. For example, 89 against 49 gives (40 - 20) / 40 =
+     * 0.5. An unmeasured score (-1) on either side gives 0.
+     */
+    public static double swingFactor(int newer, int older) {
+        // 没有评分就无法比较
+        if (newer < 0 || older < 0) {
+            return 0;
+        }
+
+        int swing = Math.abs(newer - older);
+        if (swing <= SWING_TOLERANCE) {
+            return 0;
+        } else if (swing >= SWING_FULL) {
+            return 1;
+        }
+        return (double) (swing - SWING_TOLERANCE) / (SWING_FULL - SWING_TOLERANCE);
     }
 
     // 按协议加权，样本越新权重越大
@@ -112,7 +140,7 @@
         } else if (size <= 200) {
             return rangeScore(rtt, 300, 800, 5_000, 10_000);
         }
-        // Sizes above 200 KB are not scored.
+        // Sizes above 200 KB are not scored; classifyQuality leaves such samples unknown.
         return -1;
     }
 
@@ -280,11 +308,19 @@
         }
         // 不同的请求，分数线并不相同，不能用一刀切的方法
         long timeout = timeoutForProtocol(i.protocol);
-        // HTTP samples count as good when httpScore reaches 30, which requires an HttpRttReport
-        // instance. Other protocols are good when rtt is within the protocol timeout. protocol
-        // must be non-null.
-        boolean ok = i.protocol.equals("http") ? httpScore((HttpRttReport) i) >= 30 : i.rtt <= timeout;
-        return ok ? 1 : 2;
+        // protocol must be non-null.
+        if (i.protocol.equals("http")) {
+            // HTTP samples count as good when httpScore reaches 30, which requires an
+            // HttpRttReport instance.
+            int line = httpScore((HttpRttReport) i);
+            if (line == -1) {
+                // 没有评分不代表差，保持未知
+                return 3;
+            }
+            return line >= 30 ? 1 : 2;
+        }
+        // Other protocols are good when rtt is within the protocol timeout.
+        return i.rtt <= timeout ? 1 : 2;
     }
 
     /**
@@ -299,6 +335,84 @@
         }
     }
 
+    /**
+     * 单个协议的波动记录，样本按从新到旧的顺序加入。
+     */
+    private static final class StabilityTrack {
+        // 上一个加入的样本（时间上更新）的评价与评分，3 表示还没有样本
+        private int version = 3;
+        private int score = -1;
+        // 比较次数与累计扣分
+        private int comparisons = 0;
+        private double penalty = 0d;
+
+        /**
+         * Compares a classified sample with the one added before it. The first sample only sets
+         * the starting point.
+         */
+        void add(long now, RttReport cur) {
+            int line = scoreEntry(cur);
+            if (version != 3) {
+                comparisons += 1;
+                // A change between good and bad is always a full fluctuation. Within the same
+                // class only the score gap counts, so no pair is charged twice.
+                double factor = version != cur.reportVersion ? 1 : swingFactor(score, line);
+                //评分越远越小
+                penalty += factor * decayFactor(now, cur.time);
+            }
+            version = cur.reportVersion;
+            score = line;
+        }
+    }
+
+    /**
+     * 汇总各协议的波动记录，写入稳定性评分与评价。
+     *
+     * Penalties and comparisons are summed over all protocols, so each protocol counts in
+     * proportion to its evidence. With too little evidence the report is left untouched.
+     *
+     * @param report     待写入的报告
+     * @param tracks     各协议的波动记录
+     * @param listLength 已分类的样本总数
+     */
+    private static void evaluateStability(SolmeVanReport report, Map<String, StabilityTrack> tracks, int listLength) {
+        int comparisons = 0;
+        double stabilityPenalty = 0d;
+        for (StabilityTrack track : tracks.values()) {
+            comparisons += track.comparisons;
+            stabilityPenalty += track.penalty;
+        }
+
+        if (listLength >= 3 && comparisons > 0) {
+            // For example, four samples of one protocol within 5 s, classed 1,2,1,1 from newest
+            // with close scores in the last pair, change twice. That gives 100 - (int)(200/3) =
+            // 34, which still rates as stable.
+            // 只有一次比较时按两次计算，避免单次波动直接判为不稳定
+            int divisor = Math.max(comparisons, 2);
+            report.stabilityScore = 100 - (int) (stabilityPenalty * 100d / divisor);
+            report.stabilityEvaluation = report.stabilityScore >= 33 ? 1 : 2;
+        } else if (listLength >= 2 && stabilityPenalty == 0) {
+            // 样本较少但没有波动
+            report.stabilityScore = 90;
+            report.stabilityEvaluation = 1;
+        }
+    }
+
+    /**
+     * 综合最近 15s 的样本与设备联网状态，给出网络评价。
+     *
+     * Delay is averaged over the last 5 s across all protocols. Stability covers the last 15 s and
+     * is judged within each protocol, because the limits between good and bad differ: a steady ping
+     * classed bad next to a steady tcp classed good is not a fluctuation.
+     *
+     * The result is 2 for a bad delay, 1 for a good and stable one, 4 for a good but unstable one,
+     * and 5 when the device is offline without a recent valid sample. Otherwise the report keeps
+     * the unknown value it starts with.
+     *
+     * @param now  基准时间
+     * @param list 样本列表，按时间从旧到新排列
+     * @return 网络评价报告
+     */
     public static SolmeVanReport computeNetworkReport(long now, LinkedList<RttReport> list) {
         Context context = SolmeVanMonitor.getInstance().getContext();
         // Disconnection is only assumed when a context exists and reports no usable network.
@@ -314,9 +428,8 @@
         double scoreSum = 0d;
         double scoreWeight = 0d;
         boolean hasScore = false;
-        //当前状态
-        RttReport previous = null;
-        double stabilityPenalty = 0d;
+        // 各协议的当前状态与波动记录
+        Map<String, StabilityTrack> tracks = new HashMap<>();
         // 历史稳定性打分
         int listLength = 0;
         ListIterator<RttReport> it = list.listIterator(list.size());
@@ -354,22 +467,19 @@
                 cur.reportVersion = classifyQuality(cur);
             }
 
-            int version = cur.reportVersion;
-            if (version == 3) {
+            if (cur.reportVersion == 3) {
                 continue;
             }
             // Only samples classified good or bad are counted.
             listLength += 1;
 
-            // 判断是否需要扣分
-            if (previous == null) {
-                previous = cur;
-            } else if (previous.reportVersion != version) {
-                //评分越远越小
-                stabilityPenalty += decayFactor(now, cur.time);
-                previous = cur;
-            }
-
+            // 只与同协议的样本比较，判断是否需要扣分
+            StabilityTrack track = tracks.get(cur.protocol);
+            if (track == null) {
+                track = new StabilityTrack();
+                tracks.put(cur.protocol, track);
+            }
+            track.add(now, cur);
         }
 
         // 计算得到当前网络
@@ -380,17 +490,8 @@
         }
 
         // 计算历史稳定性（看波动）
-        if (listLength >= 3) {
-            // For example, four classified samples within 5 s, classed 1,2,1,1 from newest, change
-            // twice. That gives 100 - (int)(200/3) = 34, which still rates as stable.
-            int penalty = listLength - 1;
-            report.stabilityScore = 100 - (int) (stabilityPenalty * 100d / penalty);
-            report.stabilityEvaluation = report.stabilityScore >= 33 ? 1 : 2;
-        } else if (listLength >= 2 && stabilityPenalty == 0) {
-            // 样本较少但没有波动
-            report.stabilityScore = 90;
-            report.stabilityEvaluation = 1;
-        }
+        evaluateStability(report, tracks, listLength);
+
         // 附加重要条件：最近 15s 是否有联网请求
         // 检查在 15s 内是否有有效的请求（大于 0 并小于 10s）
         if (mustBeDisconnected && !hasRecentValidSample(now, list, 15_000)) {
